The cleanup after each server test only asks the server processes to die and returns at once. A killed server can still be running, holding its output file in the temporary directory while JUnit deletes it. A process that never exits goes unnoticed. Cleanup should wait until every started server has really exited.

Today `kill` calls `destroyForcibly` on every recorded process and then clears `processes`. `destroyForcibly` only asks the operating system to terminate the process and returns without waiting. So when a test such as `startsGame` ends with its server still running, `kill` returns while that JVM is still alive. It still has the `out` file inside the `@TempDir` open and still holds its listening socket. JUnit then removes the temporary directory. On systems that refuse to delete open files this cleanup fails. Elsewhere it races with a process that may still write. Nothing ever reports a server that does not go away.

I keep `destroyForcibly` for every process first and only then wait for each one. That way all kill requests go out together and the total wait stays short, instead of killing and waiting one process at a time. Each wait is bounded to 5 seconds, the same limit `run` and `consoleHelpAndQuit` use, and a timeout fails with "process did not terminate". The clearing of `processes` moves into a `finally` block, so a failed wait still leaves the shared list empty for the next test. `start` is also used by another test class through the same static list, so keeping the list reliably cleared matters. `kill` now declares `throws Exception` because `waitFor` can be interrupted.

Processes that already exited cost nothing. In `consoleHelpAndQuit` the server has quit, so `destroyForcibly` does nothing and `waitFor` returns true immediately. The same holds for every `run` call that passed its own exit check. In `startsGame` or `asksForGameDirectory` the server is still up. Today `kill` returns while that server may still be running. With the change it returns only after the server has exited. The header comment says what `kill` does, so it must also mention the waiting.

A lingering or unkillable server now fails in cleanup with a clear message rather than silently. The existing tests exercise the change directly, because each of them ends with either a finished or a running server in the list.

@@ -2,8 +2,9 @@
  * Runs the server as a separate JVM from target/classes and checks its console output, exit codes
  * and one network exchange. `start` launches the process with stdout and stderr merged into one
  * file and records it in the shared list. After each test, `kill` forcibly destroys every recorded
- * process and empties that list. `await` polls the output file until a text appears or five
- * seconds pass, and `run` waits for the process to exit and checks its exit code. The tests cover
+ * process, waits for each one to exit and empties that list. `await` polls the output file until a
+ * text appears or five seconds pass, and `run` waits for the process to exit and checks its exit
+ * code. The tests cover
  * help and version output, a normal start with a client request, prompting for the game directory,
  * console commands, and aborts caused by broken game files.
  */
@@ -74,10 +75,21 @@
 	}
 
 	@AfterEach
-	void kill()
-	{
+	void kill() throws Exception
+	{
+		// `destroyForcibly` only requests termination, so every process is asked to stop first and
+		// then awaited; only then has it released its port and its output file in the temporary
+		// directory. The list is emptied even if a process refuses to exit.
 		processes.forEach(Process::destroyForcibly);
-		processes.clear();
+		try
+		{
+			for(Process p: processes)
+				assertTrue(p.waitFor(5, TimeUnit.SECONDS), "process did not terminate");
+		}
+		finally
+		{
+			processes.clear();
+		}
 	}
 
 	String run(int exit, String... args) throws Exception
